In the purchase records picture list, a started download can only be paused. Tapping the progress ring stops it (status 4) and tapping again resumes it. There is no way to abandon a download. The half-written file stays in the save folder, and the progress overlay stays over the thumbnail. After a failed download the overlay also remains with its stale numbers.

Users need to be able to cancel a row's download. Cancelling should stop the task, remove the partial file, and return the row to its normal look. Late progress callbacks must not bring the overlay's numbers back.

Today every row's download is driven by `downLoad(position)`. It looks up the cached row in `mViewMap` and shows the four overlay widgets: the `DownloadPercentView`, `view_downLoadBg`, `tv_progress` and `tv_totalProgress`. It then branches on the percent view's status. Status 1 or 4 sets status 3 and calls `dlStart`. Status 3 calls `dlStop` and sets status 4.

The overlay is only hidden in two cases. One is `onFinish`. The other is the left button of the "file exists" dialog. The `onError` path sets status 1 and shows a toast, but leaves all four widgets visible. Once a row starts downloading, the user can either wait for it to finish or keep toggling pause and resume. Neither gets rid of the task, the partial file under the save path, or the overlay.

What I want is a cancel gesture on the progress view itself. A plain tap already means pause or resume, and `view_downLoadBg` swallows taps on purpose so they don't fall through to the row's detail click. So a long press on the `DownloadPercentView` is the natural place. It needs no new layout elements or string resources, and it keeps the existing tap meaning intact.

I considered putting the cancel behind a `DialogCommon` confirmation, like the "file exists" case. That dialog takes a string resource id, though, and I can only reuse the one it already has, which asks a different question. A long press is deliberate enough on its own.

The cancel lives in a new private method next to `downLoad`. It finds the cached row the same way and calls `DLManager.dlCancel(downloadUrl)`. That call is already used in `onProgress` when a file turns out to be complete, so it is known to exist with that signature. The method then builds the same `File` that `downLoad` targets, from the title, id and imagetype under the `save_path` preference plus "/V播素材/picture/", and deletes it if it exists. `dlCancel` probably cleans up its own state too, but I don't want the result to depend on that. Finally it sets the percent view back to status 1 with progress 0 and hides all four overlay widgets.

I repeat the file name and path expressions rather than restructuring `downLoad`. This keeps the change local. The two must stay in step, and I'll note that in the method's comment.

With status 1, the next tap on the download icon goes through the normal start branch. So cancel, then download again, begins from a clean file.

Take a row titled "Sky" with id 42 and type "jpg", part-way through a download at status 3. Today a tap pauses it (status 4) and "Sky_42.jpg" stays partially written. A second tap calls `dlStop` and `dlStart` again. Under the new lines, a long press while at status 3 or 4 leaves status 1, progress 0, and no "Sky_42.jpg" in the picture folder. It also leaves the overlay gone and the thumbnail uncovered.

A row left in the error state also has status 1 with the overlay showing. Today a tap there just restarts. A long press now clears it.

The long-click listener has to be attached in both places where the click listener is set: once in `bindView`, and again inside `downLoad`, which re-sets the click listener on the percent view. Otherwise a row whose download was resumed from `bindView` would behave the same, but the duplication would invite drift. The handler returns true so the release does not also fire the tap and restart the download.

A long press can only reach a visible view, and the overlay is visible exactly when there is something to cancel. So I don't need a status guard there. The one case with the overlay up and no cancel possible is the "file exists" dialog, which is non-cancelable and modal.

The remaining edge is a callback that is already in flight on the downloader thread when the cancel runs. `onProgress` calls `setProgress` directly and posts label updates. Without a guard, a late callback would push the ring and labels forward on a row the user just cleared. It could even reach the "file length equals total" branch and call `onFinish`, which un-hides nothing but calls `notifyDataSetChanged`.

To stop that, `onProgress` now returns early when the percent view's status is 1. That status also holds after `onFinish` and after `onError`, so dropping progress there is correct as well. During a real download the status is 3, set before `dlStart`, and during a pause it is 4. Both still update as before.

A test should check four things. A long press at status 3 or 4 deletes the target file, hides the four widgets and leaves status 1. A following tap starts a fresh download. A progress callback delivered after cancel leaves progress at 0. A plain tap still toggles between 3 and 4.

The class comment gets one sentence describing the long press, and the `OnLongClickListener` import joins the existing `OnClickListener` one.

@@ -5,7 +5,9 @@
  * first bind, resumes the progress display when the manager is still downloading its URL. downLoad
  * reads that same cached view, so bindView must have run for the position first. It starts or
  * stops by the DownloadPercentView status, and its DLTaskListener callbacks post widget updates to
- * the Activity thread, which needs mContext to be an Activity.
+ * the Activity thread, which needs mContext to be an Activity. A long press on a row's
+ * DownloadPercentView cancels that row's download, deletes the partial file and hides the
+ * progress overlay.
  */
 package com.fenrotia.resource.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,6 +114,14 @@
 				downLoad(position);
 			}
 		});
+		//长按取消下载
+		mDownloadPercentView.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				cancelDownLoad(position);
+				return true;
+			}
+		});
 		View view_downLoadBg = view.findViewById(R.id.view_downLoadBg);
 		view_downLoadBg.setOnClickListener(new OnClickListener(){
 			@Override
@@ -129,6 +140,35 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 取消下载：停止任务、删除未完成的文件并收起下载视图。
+	 * 文件名与存放路径须与downLoad中保持一致。
+	 */
+	private void cancelDownLoad(final int position){
+		final View convertView = mViewMap.get(position);
+		final DownloadPercentView mDownloadPercentView = (DownloadPercentView) convertView.findViewById(R.id.downloadView);
+		// 获取图片文件名称
+		final String fileName = list.get(position).getTitle() + "_"+ list.get(position).getId()+"." +list.get(position).getImagetype();
+		// 获取图片地址
+		final String downloadUrl = list.get(position).getUrl();
+		// 获取存放路径
+		final String savePath = SharedPreferencesUtil.getPrefString("com.fenrotia.resource.common.SettingInfo.save_path","") + "/V播素材/picture/";
+		//取消任务
+		DLManager.getInstance(mContext).dlCancel(downloadUrl);
+		//删除未完成的文件
+		File downFile = new File(savePath, fileName);
+		if(downFile.exists()){
+			downFile.delete();
+		}
+		//恢复未下载状态并收起视图
+		mDownloadPercentView.setStatus(1);
+		mDownloadPercentView.setProgress(0);
+		mDownloadPercentView.setVisibility(View.GONE);
+		convertView.findViewById(R.id.view_downLoadBg).setVisibility(View.GONE);
+		convertView.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+		convertView.findViewById(R.id.tv_totalProgress).setVisibility(View.GONE);
 	}
 	
 	private void downLoad(final int position){
@@ -141,6 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				downLoad(position);
+			}
+		});
+		mDownloadPercentView.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				cancelDownLoad(position);
+				return true;
 			}
 		});
 		//显示视图
@@ -209,6 +256,10 @@
 				}
 				@Override
 				public void onProgress(final int progress) {
+					// 已取消、已完成或出错的任务不再刷新进度
+					if(mDownloadPercentView.getStatus() == 1){
+						return;
+					}
 					// If the partial file already matches the manager's length for the URL, the
 					// task is cancelled and onFinish runs directly. For a total of 2,000,000 bytes
 					// at progress 25, the progress label shows 500,000 bytes. A total of 0 leaves
